After an Alipay or WeChat payment, the page makes exactly one status query. If the server has not yet been told of the payment, which is common right after paying, the user immediately gets a dialog asking them to tap refresh. A network failure on that query shows nothing at all. The page should instead re-check the status by itself a few times, at short intervals, before falling back to the refresh dialog. Unreachable queries should end in that dialog too, so the user is never left without a way to confirm payment.

Today checkPayStatus is a single call to RequestCenter.checkpayStatus2 for orderInfos.data.id and orderType. Three places reach it: the Alipay handler on "9000", "8000" or "6004", the WXEntryReceiver broadcast, and the refresh button of the NiftyDialogBuilder dialog. The reply goes to mCheckPayStatusHttpCallBack. That callback parses the message text into NormalInfos and always toasts entity.message first. It then opens the success page on code 1 with flag 1, or calls showCheckPayStatusDialog on code 1 with any other flag. Its doFailure returns false and does nothing.

The weak spot is timing. Payment channels notify the merchant server asynchronously. The client usually learns the outcome before the server does, so the first status query after a successful Alipay "9000" can easily come back as code 1 with flag 0. Today that puts a "刷新 / 取消" dialog in front of the user at once, right after they paid, and they have to understand that tapping refresh is the expected next step. If the query fails at the network level, doFailure swallows it. The user then sees no dialog, no toast and no way forward except backing out through the "尚未完成支付，确认退出？" prompt, which is wrong for someone who has actually paid.

I want a short automatic round of checks. When a query reports the order as not yet confirmed, the page waits a little and asks again, up to a fixed number of times. Only when that round is used up does it show the refresh dialog, which behaves as before. I will treat a network failure on a status query the same way: it counts as one attempt, and when attempts run out the dialog appears with a short message saying the query failed.

For the mechanics I use a Handler with postDelayed and one Runnable held in a field. The file already builds a plain new Handler() for the Alipay result, so this matches its style. Polling from a worker thread with sleeps is another option, but the HTTP callbacks and the dialog both belong on the main thread anyway. A posted Runnable can also be cancelled with removeCallbacks, which a sleeping thread cannot easily offer. A Timer would likewise need marshalling back to the main thread. The Runnable checks isFinishing() before sending a request, so a check that fires after the user has left sends nothing.

Two constants control the round. MAX_AUTO_CHECK_TIMES is 3 and AUTO_CHECK_DELAY_MILLIS is 2000. A field mAutoCheckCount counts the automatic checks made in the current round. I split the current checkPayStatus in two. requestPayStatus only sends the request. checkPayStatus becomes the entry point that starts a fresh round: it removes any pending Runnable, sets the count back to zero, and calls requestPayStatus. All three existing callers keep calling checkPayStatus. So a WeChat broadcast that arrives mid-round, or a tap on refresh after the dialog, each start a new full round instead of inheriting an exhausted counter. A helper scheduleAutoCheck returns false when the count has reached the maximum. Otherwise it increments the count, posts the Runnable with the delay, and returns true. The pending branch and doFailure both use it to choose between waiting and showing the dialog.

The toast needs care. Today every reply toasts entity.message. With up to four replies in a round, the same "please wait" style message would pile up four times. I move the toast into the branches. It is shown on success before the success page opens, on any code other than 1 (so code -1 still toasts and then opens login, as now), on the first pending reply of a round, and on the final pending reply that leads to the dialog. Intermediate pending replies stay quiet. The first-reply test has to be taken before scheduleAutoCheck increments the counter, so I capture mAutoCheckCount == 0 into a local first.

Here is a concrete case. A user pays with Alipay and gets "9000", so the toast "支付成功" appears and checkPayStatus runs. Suppose the server answers code 1, flag 0, with some message. Today that message is toasted and the dialog opens straight away. With the change the message is toasted once, the count goes to 1, and a second query fires about 2000 ms later. If that one returns flag 1, the success page opens through GasFillingCardActvity.start with the same URL as before and the activity finishes. The user never sees the dialog.

Now a case where the server stays unconfirmed. The first query and three automatic ones all return flag 0. That is four requests, spaced about 2 seconds apart plus network time. After the fourth reply scheduleAutoCheck finds the count at 3 and returns false, so the message is toasted and the existing dialog opens. Tapping "刷新" calls checkPayStatus, which resets the count and runs another round of up to four queries before the dialog can return. If instead the first query fails at the network level, doFailure takes one attempt and schedules the next. After three failed automatic retries the dialog opens with "支付结果查询失败，请刷新重试" instead of nothing.

On success I also remove pending callbacks before finishing. A stray Runnable is unlikely at that point, because one is posted only on a pending reply or a failure, but it costs nothing. onDestroy removes the callbacks as well, next to unregisterReceiver. That covers the user leaving through the back-key confirm dialog or the back icon while a check is waiting. A reply already in flight when the activity finishes could still post one Runnable after onDestroy. The Runnable holds the activity for two seconds at most and then returns at the isFinishing() guard without sending anything, so I accept that rather than adding a separate destroyed flag.

The checkLogin and empty-message early returns stay first in doSucess and simply end the round. After a login redirect there is nothing meaningful left to poll, so that is right. payListener and its doFailure are untouched: failures of the gateway request itself are a different matter from confirming a payment that already happened. The two doFailure methods have identical text, so the change to the status callback has to be anchored on the lines above it.

Several comments become false and need mending. The class header says the callback "shows a dialog" outright. The javadoc on mCheckPayStatusHttpCallBack says the message is shown first and that another flag shows the dialog. The checkPayStatus javadoc describes a single request. The comment on showCheckPayStatusDialog says the first button "polls again", which is still broadly true, but it now starts a fresh round, so I say that. The Alipay handler comment, "Both ask the server for the real state", stays accurate.

Nothing that callers outside this class rely on changes. The static start method, the "key_extra_entity" extra, the "key_action_wxpay_gasstation" action and the request parameters sent to checkpayStatus2 are all as before. The server sees the same requests, only more of them, and each automatic one goes out no sooner than two seconds after the reply or failure that scheduled it. The GasStationInputPriceActivity caller that opens this page through start keeps working unchanged.

A test should pin down several things. With RequestCenter.checkpayStatus2 stubbed to return flag 0 every time, and the main looper advanced in 2000 ms steps, exactly four requests go out before the dialog shows, and only two toasts appear. With flag 0 followed by flag 1, the success page opens after the second request and no dialog shows. With doFailure every time, the dialog appears after four attempts carrying the failure text. A broadcast arriving mid-round resets the count, so four more requests can follow it. Finishing the activity while a check is pending sends no further request.

@@ -4,8 +4,9 @@
  * payment parameters, and payListener reads the reply's remark to pick a path. Alipay runs on a
  * worker thread and returns through a handler, while WeChat results arrive as a broadcast caught
  * by WXEntryReceiver. Both paths end in checkPayStatus, whose callback either opens the success
- * page and finishes or shows a dialog that lets the user poll again. The back key and the back
- * icon both ask before leaving.
+ * page and finishes or, while the server still reports the payment as unconfirmed, checks again
+ * on its own a few times before showing a dialog that lets the user poll again. The back key and
+ * the back icon both ask before leaving.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
@@ -70,6 +71,38 @@
      * Sent unchanged with both the gateway request and the status request.
      */
     String orderType = "";// 订单类型order_type
+
+    /**
+     * How many extra status checks are made on their own after the server reports the payment as
+     * not yet confirmed (or cannot be reached), before the refresh dialog is shown.
+     */
+    private static final int MAX_AUTO_CHECK_TIMES = 3;
+    /**
+     * Pause before each automatic status check, giving the payment channel time to notify the
+     * server.
+     */
+    private static final long AUTO_CHECK_DELAY_MILLIS = 2000;
+    /**
+     * Automatic checks made in the current round; checkPayStatus resets it to zero.
+     */
+    int mAutoCheckCount = 0;
+    /**
+     * Runs the delayed automatic checks on the main thread; its callbacks are removed on success,
+     * at the start of each round and in onDestroy.
+     */
+    Handler mAutoCheckHandler = new Handler();
+    Runnable mAutoCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            requestPayStatus();
+        }
+    };
 
     /**
      * Stores the order under the same extra key that initView reads back with
@@ -275,18 +308,44 @@
     }
 
     /**
-     * Asks the server for this order's payment state. It is reached from the Alipay result, the
-     * WeChat broadcast and the dialog's refresh button, and its reply is handled by
+     * Starts a new round of status checks for this order. It is reached from the Alipay result, the
+     * WeChat broadcast and the dialog's refresh button; any automatic check still waiting is
+     * dropped and the count starts again from zero.
+     */
+    private void checkPayStatus()
+    {
+        mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+        mAutoCheckCount = 0;
+        requestPayStatus();
+    }
+
+    /**
+     * Asks the server for this order's payment state; the reply is handled by
      * mCheckPayStatusHttpCallBack.
      */
-    private void checkPayStatus()
+    private void requestPayStatus()
     {
         RequestCenter.checkpayStatus2(orderInfos.data.id, orderType, mCheckPayStatusHttpCallBack);
     }
 
     /**
-     * The first button polls again and then dismisses, and the second only dismisses. A touch
-     * outside also closes the dialog.
+     * Schedules the next automatic check if the round still has attempts left. Returns false once
+     * MAX_AUTO_CHECK_TIMES checks have been made, so the caller can fall back to the dialog.
+     */
+    private boolean scheduleAutoCheck()
+    {
+        if (mAutoCheckCount >= MAX_AUTO_CHECK_TIMES)
+        {
+            return false;
+        }
+        mAutoCheckCount++;
+        mAutoCheckHandler.postDelayed(mAutoCheckRunnable, AUTO_CHECK_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * The first button starts a fresh round of checks through checkPayStatus and then dismisses,
+     * and the second only dismisses. A touch outside also closes the dialog.
      */
     private void showCheckPayStatusDialog(String message)
     {
@@ -314,10 +373,12 @@
 
     /**
      * Parses the raw message text, not data, into NormalInfos, and returns early if the login
-     * check triggers or the text is empty. The server message is shown first. Code 1 with flag 1
-     * opens the success page, built from the base URL plus paySuccessUrl, and finishes. Code 1
-     * with another flag shows the refresh dialog. Code -1 opens login, and any other code shows
-     * only the toast.
+     * check triggers or the text is empty. Code 1 with flag 1 shows the server message, opens the
+     * success page, built from the base URL plus paySuccessUrl, and finishes. Code 1 with another
+     * flag checks again after a pause while the round has attempts left, showing the message only
+     * on the first such reply; once the attempts are used up it shows the message and the refresh
+     * dialog. Any other code shows the message, and code -1 also opens login. A network failure
+     * counts as one attempt and ends in the refresh dialog when none are left.
      */
     private HttpCallBack mCheckPayStatusHttpCallBack = new HttpCallBack()
     {
@@ -331,23 +392,37 @@
             if (TextUtils.isEmpty(message))
                 return false;
             NormalInfos entity = JSON.parseObject(message, NormalInfos.class);
-            T.showShort(mActivity, entity.message);
             if (entity.code == 1 && entity.data != null)
             {
                 if (entity.data.flag == 1)
                 {//支付成功
-
-
+                    mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
+                    T.showShort(mActivity, entity.message);
                     GasFillingCardActvity.start(mActivity, "http://app.example/" + entity.data.paySuccessUrl, "支付成功");
                     finish();
                 }
                 else
                 {//待刷新支付状态
-                    showCheckPayStatusDialog(entity.message);
+                    // Only the first pending reply of a round is shown; later ones stay quiet
+                    // while the automatic checks continue.
+                    boolean firstReply = mAutoCheckCount == 0;
+                    if (scheduleAutoCheck())
+                    {
+                        if (firstReply)
+                        {
+                            T.showShort(mActivity, entity.message);
+                        }
+                    }
+                    else
+                    {
+                        T.showShort(mActivity, entity.message);
+                        showCheckPayStatusDialog(entity.message);
+                    }
                 }
             }
             else
             {
+                T.showShort(mActivity, entity.message);
                 if (entity.code == -1)
                 {
                     LoginActivity.start(mActivity);
@@ -356,9 +431,15 @@
             return false;
         }
 
+        // A network failure counts as one attempt of the round; once the attempts are used up the
+        // refresh dialog lets the user try again.
         @Override
         public boolean doFailure(HttpException error, String message, String url)
         {
+            if (!scheduleAutoCheck())
+            {
+                showCheckPayStatusDialog("支付结果查询失败，请刷新重试");
+            }
             return false;
         }
 
@@ -423,6 +504,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mAutoCheckHandler.removeCallbacks(mAutoCheckRunnable);
         unregisterReceiver(mWxEntryReceiver);
     }
 
